The chat class says the same thing several times over. The three chat rows are drawn by two identical sets of three calls, one for the main window and one for the popup. The dark full-screen overlay repeats its HD/non-HD rectangle choice in four places. The text-field setup has an iPod4 branch that is identical to the default branch. Message shifting and texture building are spelled out row by row, and every constructor effect is built the same way. Any change to row layout or overlay size has to be made in several places. Behaviour and appearance must stay exactly as they are.

The class keeps a small fixed log of CHAT_ROW_SIZE rows. Most of its methods handle those rows one index at a time, or pick between two nearly identical rectangles. Nothing is wrong with what it draws. The trouble is that the same decision is written out two to four times. That makes it easy to change one copy and forget another. This is a pure consolidation. Every caller keeps the same public methods with the same signatures and the same visible output.

The worst case is in draw. With drawingChatWindow_main set, it makes three drawText calls at x of 640, 670 and 700 times ratio, minus shiftWindowX, each guarded by a null texture check. The popup branch repeats those three calls character for character after drawing the dark bar. I want both branches to call one private helper that takes gl and shiftWindowX and loops over the rows. The x for row i becomes (640 + 30*i)*ratio - shiftWindowX. The integer sum is exact and then multiplied by the same float ratio, so each position is bit-for-bit what the literal 640, 670 and 700 gave. For example, with ratio 0.5 and no iPad, row 1 sits at 670*0.5 - 50 = 285 today, and (640 + 30)*0.5 - 50 = 285 afterwards. The null-texture skip moves into the loop unchanged, and so do the colors from textColor, the alignment, the scale of 0.5 and the -90 rotation.

In the same popup branch, the dark bar is an if/else whose two calls differ only in the x of the CGRect: 520*ratio off iPad and 627*ratio on iPad. I pick that x with one conditional and keep a single drawRectangle call with the same width, height and alpha of currentEffectFeatures.alpha*0.6f. The comment explaining the 60% factor stays with it. The order of work in that branch does not change: features are read, updateArray runs, then the bar is drawn, then the rows.

drawFade has the same shape. Both the fade-in and fade-out paths choose between a -400/2024 rectangle on HD devices and a -100/1224 rectangle otherwise, then draw it black with the effect's alpha. That is four copies of one rectangle decision. I move it into a private helper that takes gl and the EffectFeatures and reads alpha from them. Passing the features object, rather than a raw alpha, avoids guessing the declared type of the alpha field. The gating logic stays in drawFade exactly as now. Fade-in updates and draws every frame. Fade-out updates every frame and draws only while isEnded is false. I considered folding the two branches further by choosing the effect array first. I decided against it, because the fade-out branch has an extra isEnded check that the fade-in branch deliberately lacks, and the doc comment describes that asymmetry. Hiding it behind a shared path would make it easier to break.

createMultiplayerTextFieldWithText checks iPod4 first, then iPad, then falls through to a default. The iPod4 branch and the default branch pass identical values: CGRect(-68, 230, 1024*ratio, 20) with 20 and 90, then setBaseText. The only real distinction is the iPad rectangle at (-146, 498) with a height of 30. I compute the rectangle in one if/else and then call createTextField and setBaseText once. The subtle point is precedence. Today a device flagged both iPod4 and iPad takes the iPod4 branch. So the condition for the large field has to be iPad && !iPod4, not just iPad. With iPod4 true and iPad true, the old code builds (-68, 230, …, 20), and the new condition also falls to the else and builds the same thing. With both false, both versions produce the small field. With only iPad true, both produce the large one. The doc comment claims the iPod4 and default branches pass the same values, which will no longer describe the code. I reword it to say that only an iPad not also flagged iPod4 gets the other position.

addMessage begins by nulling every texture in a loop whose if adds nothing. It then shifts text and textColor with six explicit assignments and builds textures for rows 0, 1 and 2 in three near-copies. The shift becomes a downward loop from CHAT_ROW_SIZE - 1 to 1 that copies row i - 1 into row i for both arrays. Then msg and color go into row 0. With three rows this is exactly text[2] = text[1]; text[1] = text[0], and the same for colors. The doc comment about moving rows 0 and 1 down and dropping row 2 remains true.

For the textures, one loop either builds a Texture2D for a row whose text is non-null and not "", or sets that row's texture to null. This replaces the separate clearing loop, since every slot is now assigned on each call. The string comparison stays the file's own != "" reference check, so no row that rendered before is skipped now, and none that was skipped renders now.

One case differs at the margin. Row 0 used to be checked only against "", while rows 1 and 2 were also checked for null. Under the shared check, a null msg leaves row 0 without a texture instead of passing null to writeTextToTexture. No caller rightly passes null today; the game view forwards received and system texts. So this only avoids a crash in a case that is already broken. The comment about rows being null after clearChatWindow now applies to every row, and I word it that way.

The constructor builds four effects. Each one follows the same four steps: construct, setFromAlpha, endOfEffect, add to a vector. I add a small private static helper that takes an already constructed Effect and the from/to alpha, applies setFromAlpha and endOfEffect, and returns it. The constructor arguments stay at each call site, so I make no assumptions about their parameter types or meaning. For the same reason I take the alpha values as float and let them widen if setFromAlpha takes something wider. The literals and their order match today's: 400/0/true/0/true with 0 to 0.7f for fade-in and 0.7f to 0 for fade-out, 3500/0/false/0/true holding at 1, and 600/3500/true/0/true fading 1 to 0. Each vector receives its effects in the same order, which matters for chatWindow_fadeOut, where the hold must come before the fade.

Nothing outside this class needs to change. The public methods the game view and the text field use keep their signatures: draw, drawFade, addMessage, addSystemMessage, showChatWindow_main, startFadeOut, releaseTextField, update, keyPressed and the activation toggle. setChat in the text field probably only calls showChatWindow_main and startFadeOut, which I leave alone. The new helpers are private.

A test here would mostly be a drawing-order check with a recording stand-in for the drawing calls. On main and popup frames, the three rows should come out at the same x values as before for a few ratios, with and without iPad. The bar should sit at 520*ratio or 627*ratio. The overlay rectangle should match for HD and non-HD, and the fade-out overlay should stop once its effect ends. For the text field, the four combinations of iPod4 and iPad should give the same rectangles as today. For addMessage, a message posted after clearChatWindow should leave rows 1 and 2 without textures, and a fourth message should drop the first.

@@ -69,27 +69,12 @@
 		
 		// Overlay alpha goes from 0 to 0.7 on fade-in and back on fade-out. Each effect is put at
 		// its end so no overlay runs until a reset starts it.
-		Effect fadeIn = new Effect(400, 0, true, 0, true);
-		fadeIn.setFromAlpha(0, 0.7f);
-		fadeIn.endOfEffect();
-		screen_effectArray_fadeIn.add(fadeIn);
-		
-		Effect fadeOut = new Effect(400, 0, true, 0, true);
-		fadeOut.setFromAlpha(0.7f, 0);
-		fadeOut.endOfEffect();
-		screen_effectArray_fadeOut.add(fadeOut);
+		screen_effectArray_fadeIn.add(endedAlphaEffect(new Effect(400, 0, true, 0, true), 0, 0.7f));
+		screen_effectArray_fadeOut.add(endedAlphaEffect(new Effect(400, 0, true, 0, true), 0.7f, 0));
 		
 		// short-run chat window: hold, then fade out
-		
-		Effect first = new Effect(3500, 0, false, 0, true);
-		first.setFromAlpha(1, 1);
-		first.endOfEffect();
-		chatWindow_fadeOut.add(first);
-		
-		Effect second = new Effect(600, 3500, true, 0, true);
-		second.setFromAlpha(1, 0);
-		second.endOfEffect();
-		chatWindow_fadeOut.add(second);
+		chatWindow_fadeOut.add(endedAlphaEffect(new Effect(3500, 0, false, 0, true), 1, 1));
+		chatWindow_fadeOut.add(endedAlphaEffect(new Effect(600, 3500, true, 0, true), 1, 0));
 		
 		textField_fadeIn = false;
 		drawingChatWindow_shortRun = false;
@@ -104,32 +89,22 @@
 	private void addMessage(GL10 gl, String msg, Color color) {
 		int i;
 		
-		for(i = 0; i < (CHAT_ROW_SIZE); i++){
-			if(text_texture[i] != null)
+		// Add message: every row moves down one, the oldest is dropped
+		for(i = CHAT_ROW_SIZE - 1; i > 0; i--){
+			text[i] = text[i - 1];
+			textColor[i] = textColor[i - 1];
+		}
+		
+		text[0] = msg;
+		textColor[0] = color;
+		
+		// Rows may be null after clearChatWindow, so they are checked before rendering.
+		// Rows without a texture are skipped by draw.
+		for(i = 0; i < CHAT_ROW_SIZE; i++){
+			if(text[i] != null && text[i] != "")
+				text_texture[i] = new Texture2D(gl, font.writeTextToTexture(text[i]), text[i], false);
+			else
 				text_texture[i] = null;
-		}
-		
-		// Add message
-		text[2] = text[1];
-		text[1] = text[0];
-		text[0] = msg;
-		
-		textColor[2] = textColor[1];
-		textColor[1] = textColor[0];
-		textColor[0] = color;
-		
-		if(text[0] != ""){
-			text_texture[0] = new Texture2D(gl, font.writeTextToTexture(text[0]), text[0], false);
-		}
-			
-		// Rows 1 and 2 may be null after clearChatWindow, so they are checked before rendering.
-		// Rows without a texture are skipped by draw.
-		if(text[1] != null && text[1] != ""){
-			text_texture[1] = new Texture2D(gl, font.writeTextToTexture(text[1]), text[1], false);
-		}
-		
-		if(text[2] != null && text[2] != ""){
-			text_texture[2] = new Texture2D(gl, font.writeTextToTexture(text[2]), text[2], false);
 		}
 		
 		SingletonSoundManager.sharedSoundManager().playSoundWithKey("click_05", SingletonSoundManager.sharedSoundManager().soundVolume(), 1.0f, new PointF(0, 0), false, 0, 0);
@@ -141,6 +116,16 @@
 		
 	}
 	
+	/**
+	 * Sets the alpha range of a freshly built effect and puts it at its end, so it stays idle
+	 * until its array is reset.
+	 */
+	private static Effect endedAlphaEffect(Effect effect, float fromAlpha, float toAlpha) {
+		effect.setFromAlpha(fromAlpha, toAlpha);
+		effect.endOfEffect();
+		return effect;
+	}
+	
 	private void setdTime(float t) {
 		dTime = t;
 	}
@@ -196,9 +181,9 @@
 	}
 	
 	/**
-	 * baseText keeps the starting text, and the field is 1024*ratio wide. Only iPad gets a
-	 * different position and a 30-high box, because the iPod4 and default branches pass the same
-	 * values.
+	 * baseText keeps the starting text, and the field is 1024*ratio wide. Only an iPad that is not
+	 * also flagged iPod4 gets a different position and a 30-high box; every other device shares
+	 * the smaller one.
 	 */
 	public void createMultiplayerTextFieldWithText(GL10 gl, String sText) {
 		
@@ -209,22 +194,35 @@
 		textField.setChat(this);
 		textField.setdTime(dTime);
 		
-		if (iPod4) {
-			textField.createTextField(new CGRect(-68, 230, 1024*ratio, 20), 20, 90);
-			textField.setBaseText(sText);
-		} else if (iPad) {
-			textField.createTextField(new CGRect(-146, 498, 1024*ratio, 30), 20, 90);
-			textField.setBaseText(sText);
-		} else {
-			textField.createTextField(new CGRect(-68, 230, 1024*ratio, 20), 20, 90);
-			textField.setBaseText(sText);
-		}
+		CGRect fieldRect;
+		
+		if (iPad && !iPod4) {
+			fieldRect = new CGRect(-146, 498, 1024*ratio, 30);
+		} else {
+			fieldRect = new CGRect(-68, 230, 1024*ratio, 20);
+		}
+		
+		textField.createTextField(fieldRect, 20, 90);
+		textField.setBaseText(sText);
 		
 	}
 	
 	/**
 	 * Rows are drawn at x of 640, 670 and 700 times ratio and rotated -90 degrees, so the newest
-	 * row sits at 640. Off iPad, every row's x drops by 50.
+	 * row sits at 640. Every row's x drops by shiftWindowX, and rows without a texture are skipped.
+	 */
+	private void drawRows(GL10 gl, float shiftWindowX) {
+		int i;
+		
+		for(i = 0; i < CHAT_ROW_SIZE; i++){
+			if(text_texture[i] != null)
+				CommonFunctions.drawText(gl, text_texture[i], new PointF((640 + 30*i)*ratio - shiftWindowX, 1024*ratio), Types.Alignment.aLeft, textColor[i].red, textColor[i].green, textColor[i].blue, 1, new PointF(0.5f, 0.5f), -90);
+		}
+	}
+	
+	/**
+	 * Shows the rows in main mode, or in popup mode over a dark bar while the popup effects run.
+	 * Off iPad, every row's x drops by 50.
 	 */
 	public void draw(GL10 gl) {
 		float shiftWindowX = 0;
@@ -233,14 +231,7 @@
 			shiftWindowX = 50;
 		
 		if (drawingChatWindow_main) {
-			if(text_texture[0] != null)
-				CommonFunctions.drawText(gl, text_texture[0], new PointF(640*ratio - shiftWindowX, 1024*ratio), Types.Alignment.aLeft, textColor[0].red, textColor[0].green, textColor[0].blue, 1, new PointF(0.5f, 0.5f), -90);
-			
-			if(text_texture[1] != null)
-				CommonFunctions.drawText(gl, text_texture[1], new PointF(670*ratio - shiftWindowX, 1024*ratio), Types.Alignment.aLeft, textColor[1].red, textColor[1].green, textColor[1].blue, 1, new PointF(0.5f, 0.5f), -90);
-			
-			if(text_texture[2] != null)
-				CommonFunctions.drawText(gl, text_texture[2], new PointF(700*ratio - shiftWindowX, 1024*ratio), Types.Alignment.aLeft, textColor[2].red, textColor[2].green, textColor[2].blue, 1, new PointF(0.5f, 0.5f), -90);
+			drawRows(gl, shiftWindowX);
 		} else if (drawingChatWindow_shortRun) {
 			// Features are read before this frame's update, so the frame draws the alpha from
 			// before the step.
@@ -249,22 +240,12 @@
 			if (!currentEffectFeatures.isEnded) {
 				Effect.updateArray(chatWindow_fadeOut);
 			
-				if (!iPad) {
-					// The dark bar uses 60% of the effect alpha: 1 during the hold gives 0.6, and
-					// 0.5 during the fade gives 0.3.
-					CommonFunctions.drawRectangle(gl, new CGRect(520*ratio, -300, 90*ratio, 1524*ratio), 0, 0, 0, currentEffectFeatures.alpha*0.6f);
-				} else {
-					CommonFunctions.drawRectangle(gl, new CGRect(627*ratio, -300, 90*ratio, 1524*ratio), 0, 0, 0, currentEffectFeatures.alpha*0.6f);
-				}
+				// The dark bar uses 60% of the effect alpha: 1 during the hold gives 0.6, and
+				// 0.5 during the fade gives 0.3.
+				float barX = iPad ? 627*ratio : 520*ratio;
+				CommonFunctions.drawRectangle(gl, new CGRect(barX, -300, 90*ratio, 1524*ratio), 0, 0, 0, currentEffectFeatures.alpha*0.6f);
 			
-				if(text_texture[0] != null)
-					CommonFunctions.drawText(gl, text_texture[0], new PointF(640*ratio - shiftWindowX, 1024*ratio), Types.Alignment.aLeft, textColor[0].red, textColor[0].green, textColor[0].blue, 1, new PointF(0.5f, 0.5f), -90);
-			
-				if(text_texture[1] != null)
-					CommonFunctions.drawText(gl, text_texture[1], new PointF(670*ratio - shiftWindowX, 1024*ratio), Types.Alignment.aLeft, textColor[1].red, textColor[1].green, textColor[1].blue, 1, new PointF(0.5f, 0.5f), -90);
-			
-				if(text_texture[2] != null)
-					CommonFunctions.drawText(gl, text_texture[2], new PointF(700*ratio - shiftWindowX, 1024*ratio), Types.Alignment.aLeft, textColor[2].red, textColor[2].green, textColor[2].blue, 1, new PointF(0.5f, 0.5f), -90);
+				drawRows(gl, shiftWindowX);
 			} else {
 				// Once both effects have ended the popup turns itself off, and this branch is
 				// skipped until showchatWindow_shortRun resets it.
@@ -274,33 +255,34 @@
 	}
 	
 	/**
+	 * Draws the black full-screen overlay with the alpha of the given features. HD devices get a
+	 * larger rectangle.
+	 */
+	private void drawOverlay(GL10 gl, EffectFeatures features) {
+		CGRect rect;
+		
+		if (OverkillActivity.is_hdDevice()) {
+			rect = new CGRect(-400, -400, 2024, 2024);
+		} else {
+			rect = new CGRect(-100, -100, 1224, 1224);
+		}
+		
+		CommonFunctions.drawRectangle(gl, rect, 0, 0, 0, features.alpha);
+	}
+	
+	/**
 	 * During fade-in the overlay is drawn every frame, even after its effect ends. After
-	 * startFadeOut it is drawn only until the fade-out ends. HD devices get a larger rectangle.
+	 * startFadeOut it is drawn only until the fade-out ends.
 	 */
 	public void drawFade(GL10 gl) {
-		CGRect rect;
-		
 		if (textField_fadeIn) {
 			Effect.updateArray(screen_effectArray_fadeIn);
-			EffectFeatures cfe = Effect.featuresFromEffectArray(screen_effectArray_fadeIn);
-			if (OverkillActivity.is_hdDevice()) {
-				rect = new CGRect(-400, -400, 2024, 2024);
-				CommonFunctions.drawRectangle(gl, rect, 0, 0, 0, cfe.alpha);
-			} else {
-				rect = new CGRect(-100, -100, 1224, 1224);
-				CommonFunctions.drawRectangle(gl, rect, 0, 0, 0, cfe.alpha);
-			}
+			drawOverlay(gl, Effect.featuresFromEffectArray(screen_effectArray_fadeIn));
 		} else {
 			Effect.updateArray(screen_effectArray_fadeOut);
 			EffectFeatures cfe = Effect.featuresFromEffectArray(screen_effectArray_fadeOut);
 			if (!cfe.isEnded) {
-				if (OverkillActivity.is_hdDevice()) {
-					rect = new CGRect(-400, -400, 2024, 2024);
-					CommonFunctions.drawRectangle(gl, rect, 0, 0, 0, cfe.alpha);
-				} else {
-					rect = new CGRect(-100, -100, 1224, 1224);
-					CommonFunctions.drawRectangle(gl, rect, 0, 0, 0, cfe.alpha);
-				}
+				drawOverlay(gl, cfe);
 			}
 		}
 
